A service record that goes through a Parcel, for example when handed to another screen in an Intent, arrives without its device id, its online and offline payment amounts, its belly-band amount and count, and its renewal status. The receiving screen then sees null and zeros and may hide or misreport payment and device details. These six values should survive parcelling like every other field. Callers should also be able to read them through accessors, with a null-safe device id and a combined paid amount, rather than reaching into the public fields.

The model is a plain Parcelable with a long list of public fields. `writeToParcel` writes almost all of them in a fixed order, and the Parcel constructor reads them back in the same order, ending with `state` and `flags`. Six fields are left out on purpose: `deviceId`, `onlinePayMoney`, `offlinePayMoney`, `bellybandMoney`, `bellybandCount` and `renewStatus`. The comment above them says they are read only where they are parsed, so they are not carried in the parcel.

That assumption is weak. The program sets `deviceId` from a record in one screen and reads `bellybandMoney` in another to decide what to show. A screen that fills the model from JSON and then sends it on in an Intent loses all six values. The receiver sees null for the device id and 0 for the money, count and status fields. A check such as `bellybandMoney != 0` then quietly comes out false. Nothing fails. The information is simply gone, and the comment hides why.

The fix that fits the class is to treat these six like the other forty-odd fields: write them in `writeToParcel` and read them in the Parcel constructor. I append them after `flags` on both sides. That leaves the existing order untouched, and the new values sit at the tail in the same order on write and read: `deviceId` as a string, the three money values as floats, then `bellybandCount` and `renewStatus` as ints. Each uses the same typed call as its neighbours, so `writeString` and `readString` for the id, `writeFloat` and `readFloat` for the amounts, and `writeInt` and `readInt` for the two ints.

I considered keeping them out of the parcel and letting each receiving screen re-parse the JSON. That pushes duplicate parsing into every caller and still leaves the trap for the next one. I also considered a nested Bundle for the extras, but that is a second mechanism next to a class that already does positional writes for everything. Putting the fields straight into the parcel is the least surprising choice. A Parcel only lives in memory between components of the same build and is never stored, so extending the layout does not break saved data.

The comment over the fields becomes false once they travel, so I rewrite it. It will say they are payment and device details carried at the end of the parcel.

The accessor side follows what the class already does. `getTitle` returns an empty string when `title` is null, and `getDeviceId` does the same, so a model built with the no-argument constructor or unparcelled from a null id never hands null to a text view. The other fields get plain getters in the same `public final` style as `getRating` and `getCount`. I also add `getTotalPayMoney`, the sum of `onlinePayMoney` and `offlinePayMoney`. A screen showing what was paid would otherwise add the two itself. The sum is a float, like its parts.

The public fields stay public and keep their names. Code that assigns `model.deviceId` or reads `serviceModel.bellybandMoney` directly keeps compiling and behaves as before. The getters are purely additive. The default constructor is unchanged, so fresh instances still start with a null id and zeros. The Parcel constructor still resets `finished`, `visible` and `state` before reading.

Edge cases: a null `deviceId` is fine, because `writeString` accepts null and `readString` returns it, matching how `title` and the other strings already behave. Floats round-trip exactly through `writeFloat` and `readFloat`. A negative `renewStatus` or a zero count passes through as is. Write and read must stay in lockstep. If one side gets a seventh field and the other does not, every later read shifts, so both sides are changed together and in the same order.

Example: a model has `deviceId` "A1", `bellybandMoney` 30.0 and `bellybandCount` 2. Today, after writing to a Parcel and reading back through `CREATOR`, the copy has `deviceId` null, `bellybandMoney` 0.0 and `bellybandCount` 0. With the new lines the copy has "A1", 30.0 and 2, and `getDeviceId()` returns "A1". Second example: `onlinePayMoney` 100.0 and `offlinePayMoney` 20.5 give a `getTotalPayMoney()` of 120.5 on the original and on the unparcelled copy. Today the copy would show 0.0. For a fresh `new MediaDetail()`, `getDeviceId()` returns "" and `getTotalPayMoney()` returns 0.0.

A test should fill every field with a distinct non-default value, write it to a Parcel, reset the data position, create a copy through `CREATOR`, and compare field by field. That pins both the new tail and the unchanged order of the older fields, including `state` and `flags` just before the new ones. A second case should round-trip a null `deviceId` and check that the field comes back null while `getDeviceId()` returns "". A third should check that `getTotalPayMoney()` equals the sum of the two parts.

@@ -60,7 +60,7 @@
     public int group;
     public boolean enabled;
     public int flags;
-    // Read only where they are parsed, so not carried in the parcel.
+    // Payment and device details, carried at the end of the parcel.
     public String deviceId;
     public float onlinePayMoney;
     public float offlinePayMoney;
@@ -83,6 +83,11 @@
         return str == null ? "" : str;
     }
 
+    public final String getDeviceId() {
+        String str = this.deviceId;
+        return str == null ? "" : str;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -94,6 +99,30 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    public final float getOnlinePayMoney() {
+        return this.onlinePayMoney;
+    }
+
+    public final float getOfflinePayMoney() {
+        return this.offlinePayMoney;
+    }
+
+    public final float getTotalPayMoney() {
+        return this.onlinePayMoney + this.offlinePayMoney;
+    }
+
+    public final float getBellybandMoney() {
+        return this.bellybandMoney;
+    }
+
+    public final int getBellybandCount() {
+        return this.bellybandCount;
+    }
+
+    public final int getRenewStatus() {
+        return this.renewStatus;
     }
 
     public final long getTimestamp() {
@@ -167,6 +196,12 @@
         parcel.writeByte(this.visible ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.state);
         parcel.writeInt(this.flags);
+        parcel.writeString(this.deviceId);
+        parcel.writeFloat(this.onlinePayMoney);
+        parcel.writeFloat(this.offlinePayMoney);
+        parcel.writeFloat(this.bellybandMoney);
+        parcel.writeInt(this.bellybandCount);
+        parcel.writeInt(this.renewStatus);
     }
 
     public MediaDetail(Parcel parcel) {
@@ -218,5 +253,11 @@
         this.visible = parcel.readByte() != 0;
         this.state = parcel.readInt();
         this.flags = parcel.readInt();
+        this.deviceId = parcel.readString();
+        this.onlinePayMoney = parcel.readFloat();
+        this.offlinePayMoney = parcel.readFloat();
+        this.bellybandMoney = parcel.readFloat();
+        this.bellybandCount = parcel.readInt();
+        this.renewStatus = parcel.readInt();
     }
 }
